While someone works through a survey, nothing tells the screen how far along they are. The view model publishes the questions and passes answers on, but an accepted answer leaves no trace that a layout could bind to. We want the survey screen to be able to show progress, such as "3 of 8", for all three kinds of survey. Only questions answered since the survey was loaded should count, each of them once. Rejected answers must not count, and clearing an answer should take that question out again. Loading another survey starts from zero. Answer delivery and error reporting stay as they are.

The view model exposes its questions as live data for the view to draw, and dispatchAnswer sends each answer to the active source. When answerQuestion returns normally, the branch runs its state check and breaks, and that is the end of it. When it throws InvalidQuestionAnswerException, the navigator gets onError. So failure has a visible outcome and success has none. A layout that wants to show progress has nothing to bind to, although this class is where every answer passes with its tag and where its acceptance becomes known.

I need two numbers: how many questions the survey has and how many of them are answered. The generated binding already reads title and visible straight from the view model, so two public ObservableInt fields, questionCount and answeredCount, fit the way the layout consumes this class. Live data would also work, but a plain number in a bound layout sits more naturally beside the other observable fields. The layout itself still has to bind them; until it does, nothing on screen changes.

Counting calls is not enough. A person can change their mind, and a text field may submit more than once, so the same tag can arrive several times. I keep a set of tags and publish its size. The tag is what answerQuestion receives to identify the question, so it is probably unique within a questionnaire; if two questions shared one they would count as one, which is worth checking against the domain classes.

The other route is to ask each Question whether it holds an answer and count those. That would also include answers stored before the survey was opened. I don't take it because nothing here relies on such a query, and for the all-equipments survey it gets murky: the questions come from the summary while the answers go to the individual items, so the summary need not reflect what was just submitted. Counting accepted submissions means the same thing for all three sources. The price is that a reopened, partly filled survey starts at zero, and the comment on answeredCount says so.

Clearing needs its own rule. submitListAnswer takes a list of options, and deselecting the last one probably submits an empty list. If the questionnaire accepts that, the question is no longer answered in any useful sense, so its tag leaves the set. I treat null and zero-length text the same way, since submitAnswer takes any Object and a cleared text field would plausibly send that. This affects only the count; the value still goes to answerQuestion unchanged, and the questionnaire remains the judge of whether it is valid.

As for where to record, each of the three branches has its own try and an identical catch. I could add a call after each state check, but that gives three copies of one rule, and a fourth target could easily miss it. I prefer one try around the switch, with the recording after it. Each branch keeps its calls in the same order, only InvalidQuestionAnswerException is caught, and it still goes to the navigator. A null target still fails with a NullPointerException, and the RuntimeException from a state check still escapes, in both cases before anything is recorded.

Take a house survey with three questions. Today, submitting "yes" for tag 1 stores the answer and nothing observable moves. With the new fields, loading gives questionCount 3 and answeredCount 0, and that answer moves answeredCount to 1. Submitting "no" for tag 1 keeps it at 1. A list with one option for tag 2 gives 2, and an accepted empty list for tag 2 brings it back to 1.

The all-equipments case deserves care. With three items where the second rejects the answer, the first keeps it, the third is never reached and the navigator is told. That delivery stays as it is, and the question is not counted, because the answer did not go through everywhere. If the same tag was accepted earlier, it stays counted. A quiz with no items at all rejects nothing, so its answers would count; I accept that, since there is no failure to report either.

Each setter has to reset the progress, otherwise tags from one survey would leak into the next. I do it after survey is assigned and before questions is set, because setValue can call observers at once and they should find numbers that belong to the new list. The total comes from its own getQuestions call on the same questionnaire that feeds the published list, so the two agree.

Tests should pin down the count after a first answer, a repeated tag, an accepted empty list and a rejected answer, with onError still called for the last. One more should load a second survey after answering the first and expect zero and the new total, and another should run the all-equipments case with a rejecting item in the middle.

@@ -11,10 +11,13 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.edp.redy.domain.question.ChoiceOption;
 import pt.edp.redy.domain.question.Question;
@@ -37,6 +40,15 @@
      */
     public final MutableLiveData<List<Question>> questions = new MutableLiveData<>();
 
+    /** Number of questions in the current survey. */
+    public final ObservableInt questionCount = new ObservableInt();
+
+    /**
+     * Questions whose last accepted answer was not empty, counted since the current survey was
+     * set. Answers that the questionnaire already held at that point are not included.
+     */
+    public final ObservableInt answeredCount = new ObservableInt();
+
     // endregion
 
     // region Fields
@@ -66,6 +78,9 @@
     private Item equipmentSurvey;
     private Quiz allEquipmentsSurvey;
 
+    /** Tags behind answeredCount; a set, so answering a question again does not count twice. */
+    private final Set<Integer> answeredTags = new HashSet<>();
+
 
     // endregion
 
@@ -86,6 +101,7 @@
         target = SurveyTarget.House;
         this.houseSurvey = houseSurvey;
         survey = houseSurvey.getStats();
+        resetProgress();
         questions.setValue(new ArrayList<>(this.survey.getQuestions()));
     }
 
@@ -93,6 +109,7 @@
         this.target = SurveyTarget.Equipment;
         this.survey = item.getStats();
         this.equipmentSurvey = item;
+        resetProgress();
         questions.setValue(new ArrayList<>(this.survey.getQuestions()));
         // Only the equipment path sets the title.
         title.set(item.getText());
@@ -103,6 +120,7 @@
         this.target = SurveyTarget.AllEquipments;
         this.allEquipmentsSurvey = quiz;
         this.survey = quiz.getSummary();
+        resetProgress();
         this.questions.setValue(new ArrayList<>(this.survey.getQuestions()));
     }
 
@@ -140,30 +158,20 @@
     }
 
     private <A> void dispatchAnswer(Integer tag, A o) {
-        switch (target) {
-            case House:
-                try {
+        try {
+            switch (target) {
+                case House:
                     // The questionnaire is fetched from houseSurvey again instead of using the
                     // survey field.
                     houseSurvey.getStats().answerQuestion(tag, o);
                     checkHouseState(houseSurvey);
                     break;
-                } catch (InvalidQuestionAnswerException e) {
-                    getNavigator().onError(e);
-                }
-                break;
-            case Equipment:
-                try {
+                case Equipment:
                     equipmentSurvey.getStats().answerQuestion(tag, o);
 
                     checkEquipmentState(equipmentSurvey);
                     break;
-                } catch (InvalidQuestionAnswerException e) {
-                    getNavigator().onError(e);
-                }
-                break;
-            case AllEquipments:
-                try {
+                case AllEquipments:
                     // The same tag and value go to every item in order. If one rejects the answer,
                     // earlier items keep it and later ones are never reached; e.g. with three
                     // items where the second throws, only the first ends up answered.
@@ -171,11 +179,33 @@
                         answer.getStats().answerQuestion(tag, o);
                     checkAllEquipmentsState(allEquipmentsSurvey);
                     break;
-                } catch (InvalidQuestionAnswerException e) {
-                    getNavigator().onError(e);
-                }
-                break;
+            }
+            // Only reached when no questionnaire rejected the answer.
+            recordAnswer(tag, o);
+        } catch (InvalidQuestionAnswerException e) {
+            getNavigator().onError(e);
         }
+    }
+
+    private void resetProgress() {
+        // Runs before questions is published, so its observers see matching counts.
+        answeredTags.clear();
+        answeredCount.set(0);
+        questionCount.set(survey.getQuestions().size());
+    }
+
+    private void recordAnswer(Integer tag, Object o) {
+        if (isEmptyAnswer(o))
+            answeredTags.remove(tag);
+        else
+            answeredTags.add(tag);
+        answeredCount.set(answeredTags.size());
+    }
+
+    private boolean isEmptyAnswer(Object o) {
+        return o == null
+                || (o instanceof List && ((List<?>) o).isEmpty())
+                || (o instanceof CharSequence && ((CharSequence) o).length() == 0);
     }
 
     private void checkAllEquipmentsState(Quiz quiz) {
